The chat domain can only be loaded as a whole: every host that takes it gets the definitions for both the chat screen and the chooser screen. A host that shows just one of them still carries the other's reducer, state and dependencies, and a check that resolves every definition then demands things that host never provides.

Let a host ask for the chat domain with only the screens it uses. The mappers should come with any selection, and asking for no screen at all should fail with a clear message. Hosts that load `chatDomain` today must keep getting both screens.

Today `chatDomain` is one `module { }` value, and everything about the two screens is declared in that single block. The chat view model under `CHAT_SCREEN`, the reducer under `CHOOSER_REDUCER` and the unqualified `ChooserState` all arrive together. There is no argument and no second value, so a host has no way to say that it wants one screen and not the other.

At run time this is mostly quiet, because definitions resolve lazily. A host that never opens the chooser never builds `ChooserState`. The cost shows as soon as something walks the whole module. `ChooserState` needs a `datastore` and a `chatApi`, so a check that resolves every definition asks a chat-only host for a `chatApi` it may have no reason to supply. In the other direction, a chooser-only host takes on the chat stores and whatever their `get()` calls require.

The need, then, is a selection made when the module is built. I want the unit of selection to be the screen, since the file is already organised that way: each screen has a reducer name and a view model name. Selecting single stores would be finer, but it would let a host produce a chat reducer whose own constructor arguments have been left out, and that helps nobody.

I represent the choice as an enum, `ChatDomainScreen`, with `CHAT` and `CHOOSER`, and pass a set of them to `chatDomainFor`. Two booleans would also work, but a call with two bare flags reads badly, and both set to false is no clearer than an empty set. A set also makes repeated entries harmless, so no screen can be registered twice within one module.

The alternative the code suggests is to publish two separate module values and let hosts combine them. That is attractive until the mappers come in. `ChatMessageMapper`, `ChatResponseMapper` and `ChatEventMapper` sit among the chat stores today, but they are imported from a core data package, so definitions elsewhere, perhaps the one behind `chatApi`, probably request them too. If they belonged to the chat half alone, a chooser-only host could lose something it needs without any hint from this code. Putting them in a third module would leave each host to remember it.

So the mappers go into every selection. The price is that a chooser-only host still has three definitions whose dependencies must exist if they are ever resolved. Whether the chooser path really uses them still has to be checked against the data modules; if it does not, they can move in with the chat screen later. Starting with the conservative choice avoids a missing definition at the moment a screen opens.

It also means that two modules from `chatDomainFor`, one per screen, overlap on the mappers if both are loaded. Depending on how Koin is configured, that is either an override or an error. The right call for two screens is one call naming both, and I say so in the function's comment so that nobody has to discover it.

For the existing entry point, `chatDomain` keeps its name and is built from `ChatDomainScreen.values().toSet()`, so it selects both screens. Taking all values also means that a screen added to the enum is part of the full domain by default. The one difference inside it is that the mappers are registered ahead of the stores. Lookups go by type and qualifier, not by position, and the comment on `chatDomain` already says that order does not matter, so callers resolve the same things as before.

Take `setOf(ChatDomainScreen.CHAT)` as an example. Under the present code the nearest a host can get is `chatDomain`, and asking that for `ChooserState` finds a definition which then goes looking for `chatApi`. With the selection in place, the module holds the mappers and the chat definitions, `CHAT_SCREEN` is still there, and `ChooserState` is simply not defined. With `setOf(ChatDomainScreen.CHOOSER)` the reverse holds: `CHOOSER_REDUCER` and `ChooserState` are registered, while `CHAT_SCREEN` is not.

An empty set is the one input that has no sensible meaning. It would give a module with mappers and no screen, and the mistake would only surface later as a failed view model lookup far from its cause. I reject it up front with `require`, so the caller gets an `IllegalArgumentException` saying that at least one screen is needed. `chatDomain` itself cannot trip this, as the enum has two values.

Structurally I split the block into private extension functions on `Module`: one for the mappers, one for the chat screen, one for the chooser. The definitions keep their form and indentation, and `factory` and `viewModel` are called on the same receiver as before. The only new import is `org.koin.core.module.Module`, from the library already in use. `ChooserState` belongs in the chooser function beside the reducer that asks for it, which keeps that plain `get()` satisfied whenever the chooser is selected.

Some comments need to follow. The names `CHAT_SCREEN`, `CHOOSER_REDUCER` and `CHOOSER_SCREEN` are now only guaranteed to resolve when their screen was selected, so their documentation should say so. The old remark about `ChooserState` being found further down is dropped, and the header gains a note on the two ways to obtain the module. None of the constant values change, so lookups by qualifier keep working.

A test should pin down four things. `chatDomain` defines both view models and `ChooserState`. A chat-only module has no `ChooserState` and no `CHOOSER_SCREEN` view model, and a chooser-only module has no `CHAT_SCREEN` view model. Both single-screen modules still contain the three mappers. An empty set throws. With stand-ins for the outside dependencies, starting Koin with each module and looking up those definitions is enough, and the chat-only case should supply no `chatApi` for the chooser, since that is the situation this is meant to serve.

@@ -4,6 +4,9 @@
  * by type through get(). The two reducers are then registered under string qualifiers. Two view
  * model definitions share the ChatScreenViewModel type and pull their reducer by those qualifiers,
  * so the constants must match between each reducer and its view model.
+ *
+ * chatDomain carries both screens. A host that shows only one of them can build a smaller module
+ * with chatDomainFor().
  */
 package com.melvinia.beacon.internal.chat.inject.modules
 
@@ -30,6 +33,7 @@
 import com.melvinia.beacon.internal.chat.domain.chooser.ChooserReducer
 import com.melvinia.beacon.internal.chat.domain.chooser.ChooserState
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -41,27 +45,73 @@
 
 /**
  * Distinguishes the chat view model from the chooser one, since both are declared as
- * ChatScreenViewModel and an unqualified lookup could not tell them apart.
+ * ChatScreenViewModel and an unqualified lookup could not tell them apart. Registered only when
+ * ChatDomainScreen.CHAT is selected.
  */
 const val CHAT_SCREEN = "CHAT_SCREEN"
 
+/**
+ * Qualifier for the chooser reducer factory. Registered only when ChatDomainScreen.CHOOSER is
+ * selected.
+ */
 const val CHOOSER_REDUCER = "CHOOSER_REDUCER"
 
+/**
+ * Qualifier for the chooser view model. Registered only when ChatDomainScreen.CHOOSER is selected.
+ */
 const val CHOOSER_SCREEN = "CHOOSER_SCREEN"
 
 /**
- * Definitions resolve lazily when first requested, so their order here does not matter;
- * ChooserState below is still found by ChooserReducer.
+ * The screens a chat domain module can carry, for use with chatDomainFor().
  */
-val chatDomain = module {
+enum class ChatDomainScreen {
+  /** The chat screen with its stores, reducers and view model. */
+  CHAT,
+
+  /** The chooser screen with its state, reducer and view model. */
+  CHOOSER
+}
+
+/**
+ * The whole chat domain, with every screen.
+ */
+val chatDomain = chatDomainFor(ChatDomainScreen.values().toSet())
+
+/**
+ * Builds the chat domain with the given screens only, so that a host need not provide the
+ * dependencies of a screen it never shows.
+ *
+ * The mappers are part of every selection. A host that needs several screens should therefore name
+ * them all in one call; loading one module per screen would define the mappers twice.
+ *
+ * Definitions resolve lazily when first requested, so their order does not matter.
+ */
+fun chatDomainFor(screens: Set<ChatDomainScreen>): Module {
+  require(screens.isNotEmpty()) { "The chat domain needs at least one screen" }
+  return module {
+    registerMappers()
+    if (ChatDomainScreen.CHAT in screens) {
+      registerChatScreen()
+    }
+    if (ChatDomainScreen.CHOOSER in screens) {
+      registerChooserScreen()
+    }
+  }
+}
+
+/** Mappers are data-level types that other modules may request, whichever screen is shown. */
+private fun Module.registerMappers() {
+  factory { ChatMessageMapper(get()) }
+  factory { ChatResponseMapper(get(), get()) }
+  factory { ChatEventMapper(get(), get(), get()) }
+}
+
+private fun Module.registerChatScreen() {
   // Factory scope builds a new instance on every resolution, so stores are not shared between
   // reducers that request them.
   factory { ChatSessionStore(get(), get()) }
   factory { ChatListStore(get(), get()) }
   factory { ChatFeedReducer(get(), get(), get()) }
-  factory { ChatMessageMapper(get()) }
-  factory { ChatResponseMapper(get(), get()) }
-  factory { ChatEventMapper(get(), get(), get()) }
   factory { ChatTypingStore(get(), get(), get()) }
   factory { ChatConnectionStore(get(), get()) }
   factory { ChatAttachmentStore(get(), get(), get()) }
@@ -105,7 +155,9 @@
         reducer = get<ChatReducerState>(named(CHAT_REDUCER))
     )
   }
+}
 
+private fun Module.registerChooserScreen() {
   factory(named(CHOOSER_REDUCER)) {
     ChooserReducer(
         state = get()
@@ -120,7 +172,8 @@
     )
   }
 
-  // Unqualified, so the plain get() in ChooserReducer resolves to this definition.
+  // Unqualified, so the plain get() in ChooserReducer resolves to this definition. It belongs to
+  // the chooser alone, so a module without that screen does not ask for its dependencies.
   factory {
     ChooserState(datastore = get(), chatApi = get())
   }
